A connection state has no way to say how long it is willing to wait. If the event it is waiting for never arrives, it simply stays in place, and the user sees a network MIDI connection attempt that never ends. We want a state to be able to set a time limit for itself. When the limit runs out, the state should be treated as failed unless it chooses otherwise. A limit must never affect a state that comes later, and states that set no limit must behave exactly as they do today.

This base class is driven entirely by events. Its header says that events a state does not override are ignored, with reset, onError and onFailed as the exceptions that fall back to a DisabledState. Nothing in that scheme covers an event that never comes. A state waiting for a connection leaves only when somebody calls one of its methods, so silence from the network keeps it installed indefinitely. The class already copies the host's handler for its subclasses, so the means to measure time is there, but the rule for using it safely is not.

A subclass could post its own delayed task on that handler, but the hard part is withdrawing it. Take a state that posts a failure for 10000 ms and gets its connection at 3000 ms. Today setState does nothing except pass the new state to the host, so the task stays queued. At 10000 ms the old object would still run its failure path and ask the host for a DisabledState on top of a working connection. Each subclass would have to remember to prevent this, so the limit belongs in the base class, next to the transition itself.

My plan is a protected method that starts the limit, one that withdraws it, and an overridable event that runs on expiry. With the same 10000 ms limit and a connection at 3000 ms, setState withdraws the pending task before it calls the host, and nothing happens at 10000 ms. If no event arrives, the expiry event runs at about 10000 ms and by default calls onFailed, which in the base class leads to a DisabledState with the current direction.

I route the default through onFailed rather than straight to switchToDisabled. A subclass that already does something special on failure then gets the same treatment on expiry without writing it twice. A state that wants to retry or keep waiting can override the expiry event alone. That event stays protected, because only the state's own timer needs to call it; the host has no reason to.

The withdrawal goes in setState and not in the individual switchTo helpers. WifiDirectWaitState calls setState directly with a new DisabledState, so a cleanup limited to the helpers would miss that route. I also decide against onExit as the place: states override it, and a single override that skips the super call would bring the stale timer back. setState is final, so no subclass can bypass the cleanup there. A host that replaces its state without going through this method would still bypass it; whether that happens has to be checked before a state relies on a limit.

I keep a small flag that records whether a limit is pending, and touch the handler only when it is set. Every transition passes through setState, including those of states that never ask for a limit, and for them the call should remain a plain hand-over to the host. The flag is cleared before the expiry event runs, so the event can start a fresh limit, and the transition it usually causes finds nothing to withdraw.

Starting a limit while one is pending replaces it. A call with 5000 ms followed 2000 ms later by one with 8000 ms gives a single expiry about 10000 ms after the first call, not an extra one at 5000 ms. The flag is a plain field, so starting, withdrawing and changing state should all happen on the handler's thread. That is probably how the events already arrive, but it should be confirmed for each state that adopts a limit. The natural place to start one is onEnter, once the state is actually installed.

Tests should use a small concrete state with a fake host and a controllable handler. They should pin down that expiry reaches onFailed once, that a transition before the limit leaves nothing queued, that restarting yields one expiry, and that a state without a limit never uses the handler during setState. No existing state gains a limit from this; choosing sensible durations for the enabling states is a separate decision. The header comment also has to mention the new default, since its list of exceptions would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * ConnectionSelection and reacts to the events below by asking the StateHost to install a new
  * state object. The constructor copies the host's context, MIDI manager and handler so subclasses
  * can use them directly. Events that a state does not override are ignored, except that reset,
- * onError and onFailed fall back to a DisabledState that keeps the current direction. The
+ * onError and onFailed fall back to a DisabledState that keeps the current direction, and an
+ * expired time limit counts as onFailed. A time limit belongs to the state that started it and
+ * is dropped as soon as that state asks for another one through setState. The
  * protected switchTo helpers are the only paths the shown states use to move between states.
  */
 package com.sec.musicstudio.common.connectivity;
@@ -22,6 +24,14 @@
 	protected final ExtMidiManager midiManager;
 	protected final Context context;
 	protected final Handler handler;
+	private boolean timeoutPending;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timeoutPending = false;
+			onStateTimeout();
+		}
+	};
 	/**
 	 * Set by every subclass constructor; reset, onError and onFailed read its direction, so a
 	 * subclass that left it null would fail there.
@@ -95,6 +105,13 @@
 	
 	public void onFailed() {
 		switchToDisabled(state.direction);
+	}
+	
+	/**
+	 * Called when the limit set with startStateTimeout runs out; by default this is a failure.
+	 */
+	protected void onStateTimeout() {
+		onFailed();
 	}
 	
 	public void onResume() {
@@ -146,7 +163,28 @@
 		}
 	}
 
+	/**
+	 * Limits how long this state may stay installed, usually called from onEnter. A limit that is
+	 * already pending is replaced. Call it on the handler's thread.
+	 */
+	protected final void startStateTimeout(long delayMillis) {
+		cancelStateTimeout();
+		timeoutPending = true;
+		handler.postDelayed(timeoutRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops a pending limit; does nothing when there is none.
+	 */
+	protected final void cancelStateTimeout() {
+		if (timeoutPending) {
+			timeoutPending = false;
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	protected final void setState(ConnectionState2 state) {
+		cancelStateTimeout();
 		host.setState(state);
 	}
 
